Code that fills in a notification cannot supply its expanded text, summary, secondary text, content info or large icon, and cannot turn off the displayed time. The builder reads all of these, yet they always keep their starting values, so those parts of a notification can never be used. Make each of them settable, and leave notifications that set none of them exactly as they are today.

NotificationData hands out six values that nobody can supply. isShowWhen, getStyle, getSummary, getSecondaryText, getContentInfo and getLargeIcon each return a private field, and they follow one another with no matching setter between them. The comment on showWhen even says that nothing in this class changes it. NotificationController passes every one of these to its builder, so the reading half of the feature exists and only the writing half is missing. As things stand, showWhen is always true, and style, summary and secondaryText stay at their null initialisers.

I want one plain setter per field, placed right after its getter and named after it. Constructor arguments would be the other route, but a holder that is filled step by step gains nothing from six optional parameters, most of which would usually be null. A combined method for all the expanded content would force callers to pass values they do not care about. Simple setters also match setTag and setCampaignId just above, and they need no new import, since Bitmap is already the return type of getLargeIcon.

The one name that can mislead is style. It sounds like the name of a layout, but NotificationController gives getStyle to setBigText, so the value is really the text of the expanded notification. I keep setStyle so that it pairs with the existing getter, and put a short comment on it that says what the string is for. A second alias such as a big-text setter would only add another name for the same field.

Two values show the difference. Today a caller that wants "3 new" as content info has no method to call, and getContentInfo returns the field as it started; afterwards setContentInfo("3 new") makes getContentInfo return "3 new". Likewise isShowWhen can only answer true at present, while after setShowWhen(false) it answers false, and that is what the builder's setShowWhen receives. An object on which none of the new setters is called still answers true and null as before, because the initialisers do not move. Passing null to a text or icon setter puts the field back to unset, and an empty string is stored as given, with no special treatment. The bitmap is kept by reference, so the caller should not recycle it before the notification is built.

The comments beside the fields have to follow. The one on showWhen becomes false as soon as a setter exists, and the one above style should now say that these values are optional and null until set. A test should pin the defaults on a fresh object first, then check that each setter is read back through its own getter and leaves the other five alone, which would catch a crossed assignment between the similar String fields. Whether NotificationController applies the expanded text in every case, for example alongside progress, still has to be checked there.

@@ -188,10 +188,11 @@
     private String tag = null;
     private String campaignId = null;
     /**
-     * Starts true and nothing in this class changes it.
+     * Starts true, so the time is shown unless setShowWhen turns it off.
      */
     private boolean showWhen = true;
-    // Read by the builder; NotificationController sets none of them.
+    // Optional extras read by the builder, each null until its setter is called;
+    // NotificationController sets none of them.
     private String style = null;
     private String summary = null;
     private String secondaryText = null;
@@ -294,23 +295,51 @@
         return this.showWhen;
     }
 
+    public void setShowWhen(boolean showWhen) {
+        this.showWhen = showWhen;
+    }
+
     public String getStyle() {
         return this.style;
     }
 
+    /**
+     * The text of the expanded notification, not the name of a style: NotificationController
+     * passes it to setBigText.
+     */
+    public void setStyle(String style) {
+        this.style = style;
+    }
+
     public String getSummary() {
         return this.summary;
     }
 
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public String getSecondaryText() {
         return this.secondaryText;
     }
 
+    public void setSecondaryText(String secondaryText) {
+        this.secondaryText = secondaryText;
+    }
+
     public String getContentInfo() {
         return this.contentInfo;
     }
 
+    public void setContentInfo(String contentInfo) {
+        this.contentInfo = contentInfo;
+    }
+
     public Bitmap getLargeIcon() {
         return this.largeIcon;
     }
+
+    public void setLargeIcon(Bitmap largeIcon) {
+        this.largeIcon = largeIcon;
+    }
 }
